Two water-tab tests end by confirming that a button opens the egg-smashing game and that the main pager then lands on page 2. Each one repeats the same click, intent check, 600 ms wait and pager assertion, and one relies on a comment pointing to the other. These steps should be written once so both paths check exactly the same thing and cannot drift apart.

Right now the bonus test, once the 800 bonus is claimed and the button reads 疯狂砸金蛋, clicks the button, takes the single zajindan intent from started(), waits AppHost.settle(600) and asserts that screen.viewPager.getCurrentItem() is 2. The alarm test does the same after the success page's confirmButton. It also checks success.isFinishing() between the intent check and the wait. Its comment, "As on the bonus path", only points back to the first copy. Nothing keeps the two copies alike. If the wait or the expected page changed, one could be updated and the other forgotten. The two would then quietly test different things while both claimed to test the same behaviour.

I want a single private helper that takes the view to click. It clicks it through the existing click() (which still fails if no listener ran), requires exactly one zajindan intent through only(started(), …), settles 600 ms and asserts page 2. The comment explaining the 600 ms moves into the helper, so it is stated once. It is an instance method because it needs screen for both started() and the pager. It declares InterruptedException, as clockAt does for the same settle calls.

The code suggests a few other ways to do this. I could pass only the assertion part and keep the click and only() at each call site, but then the sequence would still be split across two places. I could also put the pager check inside only() whenever the class is zajindan, but only() is a static, general lookup used for every page, and it should not start waiting or reading the pager. The tip test also clicks zajindanLayout and checks only the zajindan intent, with no pager assertion. Whether that path moves the pager as well is probably not guaranteed, so I leave it as it is rather than make it assert something new.

In the alarm test the order changes slightly. success.isFinishing() is now checked after the helper's 600 ms wait instead of before it. An activity's finishing flag stays set once finish() has run, so the assertion still holds and loses nothing. Every check that exists today is kept: the started zajindan intent, the single-match rule in only(), the finishing success page and page 2.

For example, on the bonus path the dakaButton click used to take four statements and a comment after the text check: click, only, a comment, settle(600) and the pager assertion. It becomes one call, clickOpensGame(heshui.dakaButton), which runs the same sequence and expects 2. On the alarm path, clicking success.confirmButton still has to produce exactly one zajindan intent. If it also started, say, a second zajindan, only() would fail with the whole list in its message, as it does now.

@@ -192,12 +192,7 @@
 
         // Once the bonus is taken the button changes again and now starts zajindan.
         assertEquals("疯狂砸金蛋", heshui.dakaButton.getText().toString());
-        click(heshui.dakaButton);
-        only(started(), zajindan.class);
-        // After starting zajindan the app also moves the main pager to page 2; the 600 ms lets
-        // that switch happen.
-        AppHost.settle(600);
-        assertEquals(2, screen.viewPager.getCurrentItem());
+        clickOpensGame(heshui.dakaButton);
     }
 
     @Test
@@ -246,12 +241,8 @@
 
         // The success page is taken from the same drained list, since the same confirm started it.
         shezhichenggong success = (shezhichenggong) show(only(pages, shezhichenggong.class));
-        click(success.confirmButton);
-        only(started(), zajindan.class);
+        clickOpensGame(success.confirmButton);
         assertTrue(success.isFinishing());
-        // As on the bonus path, the pager moves to page 2 after zajindan starts.
-        AppHost.settle(600);
-        assertEquals(2, screen.viewPager.getCurrentItem());
     }
 
     @Test
@@ -338,6 +329,16 @@
         assertTrue(view.performClick());
     }
 
+    /** Clicks the view, expects it to start zajindan, and expects the main pager to move to page 2. */
+    private void clickOpensGame(View view) throws InterruptedException {
+        click(view);
+        only(started(), zajindan.class);
+        // After starting zajindan the app also moves the main pager to page 2; the 600 ms lets
+        // that switch happen.
+        AppHost.settle(600);
+        assertEquals(2, screen.viewPager.getCurrentItem());
+    }
+
     /** The intents started since the last call, oldest first. */
     private List<Intent> started() {
         List<Intent> out = new ArrayList<>();
